The stored server override can only be read, never set. When the settings record holds a non-empty "_server", loading it replaces the request base URL. But the game has no way through this class to choose a server at run time, keep that choice for the next start, or later forget it and go back to the built-in address. Setting the base URL by hand lasts only for the current session, and any stored override wins again at the next start. The game should be able to switch servers and reset that choice, and it should persist across restarts in the existing record layout.

Today the server override travels one way only. The constructor calls loadSettings, and near its end loadSettings looks up "_server" in the entries it has parsed. If the value is non-null and non-empty, it assigns it to HttpRequest.mbsBaseUrl. Nothing in the class ever writes "_server". The only path that overwrites record 1 is saveRecord, which takes raw bytes from someone else. Elsewhere in the program the browser canvas builds those bytes from the settings table through another class and hands them to saveRecord.

So a game that wants to point its requests at another server has only one option. It can assign HttpRequest.mbsBaseUrl directly, and that holds only until the next start. If an older "_server" is still stored, loadSettings puts it back at startup. There is also no way to undo a stored override. Once the record holds a non-empty "_server", every start uses it, and the address that was compiled in is gone for that process. The constructor never remembers it before loadSettings overwrites it.

I want one public entry point on MboxApp, setServer(String host). A non-empty host goes into the settings table as "_server", becomes the live base URL, and the whole table is written to record 1. A null or empty host removes "_server" from the table, puts back the base URL that was in place before any settings were loaded, and saves. I also add getServer, which returns the live base URL, so the game can show the current choice without reaching into HttpRequest itself.

To restore the old address I must capture it before loadSettings changes it. I keep it in a static field, defaultServerUrl, set in the constructor just before loadSettings. HttpRequest.mbsBaseUrl is static, so the remembered value must be static as well. It is set only while it is still null. A second MboxApp built in the same process would otherwise read an address that a stored override had already replaced and take it for the default.

Writing the record needs bytes in the layout loadSettings reads. I could reuse the serializer the browser canvas calls, but it lives in another class and this class does not use it today. So I write a small private serializeSettings beside the loader. It mirrors the loader's documented layout exactly. First comes a short entry count. Each entry is then a byte key length and the key bytes, followed by a short value length and the value bytes. Both strings are modified UTF-8 with no length prefix of their own. This matches what the loader parses, so no stored format changes, and a record written here reads back through the same loop.

For the string bytes I use DataOutputStream.writeUTF into a ByteArrayOutputStream and drop the first two bytes. readUtfString does the reverse when reading: it puts a two-byte length in front and calls readUTF. Using the same stream class in both directions means characters such as NUL or those outside the BMP are encoded exactly the way the reader expects. A plain getBytes("UTF-8") would not match modified UTF-8 for those characters. The helper, writeUtfBytes, returns null when writeUTF throws, which happens for strings whose encoding is longer than 65535 bytes.

The lengths are the delicate part. The loader reads the key length with readByte and the value length with readShort, and both are signed. A key of 128 encoded bytes would come back as -128. readBytes would then return null without consuming anything, and every later entry would be misread. So serializeSettings skips any entry whose key bytes exceed Byte.MAX_VALUE or whose value bytes exceed Short.MAX_VALUE. It also stops counting at Short.MAX_VALUE entries. Because skipped entries must not be counted, the entries go into a separate buffer first, and the count is written in front afterwards. Empty keys and values are written with length 0. The loader turns those back into "", which is what they were, so they round-trip.

An example with a table holding only "_uid" mapped to "42" shows the record the new code produces. It starts with 0x00 0x01 for the count. Next comes 0x04, then the four bytes of "_uid", then 0x00 0x02, then the two bytes of "42". Fed to loadSettings, this gives count 1, key length 4 and key "_uid", value length 2 and value "42", so the same table comes back.

A second example is a game that calls setServer with host h. Today there is no such call, and assigning HttpRequest.mbsBaseUrl = h directly is lost at the next start. If "_server" was previously stored as g, the next start brings g back. With the new method, settings gains "_server" mapped to h, mbsBaseUrl becomes h, and record 1 is rewritten. At the next start loadSettings finds the non-empty h and applies it. Calling setServer with "" removes the key, so the next start finds no "_server" and leaves the compiled-in address alone. The current session gets defaultServerUrl back immediately.

There are side effects worth stating. setServer writes the whole in-memory table, not just "_server". Anything changed in memory is persisted at the same moment, including the "_vertifyValue" that checkState raises without saving. That is also what happens whenever the browser canvas saves the table, so it adds no new kind of write. saveRecord already prints and drops any RecordStore failure. I catch IOException from serialization in the same way, with printStackTrace, so setServer never throws. Even when saving fails, the in-memory base URL and table are still updated for the current session. Nothing existing changes behaviour. The constructor only gains the capture of the default, loadSettings is untouched, and every current caller of saveRecord, getScreenSizeKey, handleAction and the other members gets what it gets today.

I also update the constructor comment. It now says the default base URL is remembered before loading, so that setServer can return to it.

A test should cover four things. First, serializeSettings followed by loadSettings on the same bytes reproduces the table, including an entry with an empty value and one with non-ASCII text. Second, an entry with a 200-byte key is dropped and the count matches the entries actually written. Third, setServer with a host followed by a fresh MboxApp applies that host. Fourth, setServer with null restores the address captured before the first load and leaves no "_server" in the next loaded table.

@@ -1,9 +1,12 @@
 package app.ui;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import app.ui.event.ActionHandler;
@@ -24,6 +27,8 @@
 public final class MboxApp {
 
     private static RecordStore recordStore = null;
+    // The base URL in place before any stored "_server" replaced it.
+    private static String defaultServerUrl = null;
     public Hashtable settings;
     private String versionString;
     private String screenSizeKey;
@@ -52,7 +57,11 @@
             ActionHandler listener, int width, int height, int leftSoftKey, int rightSoftKey,
             int colorCode, int nullToken, int longPressCount, String gotoUrl) {
 
-        // Loading the settings can also replace HttpRequest.mbsBaseUrl with a stored server.
+        // Loading the settings can also replace HttpRequest.mbsBaseUrl with a stored server, so the
+        // original base URL is remembered first for setServer to go back to.
+        if (defaultServerUrl == null) {
+            defaultServerUrl = HttpRequest.mbsBaseUrl;
+        }
         settings = loadSettings();
         if (settings == null) {
             settings = new Hashtable();
@@ -167,6 +176,30 @@
     }
 
     /**
+     * Points requests at host and keeps it as "_server" in record 1, so loadSettings applies it on
+     * the next start. A null or empty host forgets the stored server and goes back to the base URL
+     * that was in place before the settings were loaded. The whole settings table is saved.
+     */
+    public final void setServer(String host) {
+        if (host == null || host.length() == 0) {
+            settings.remove("_server");
+            HttpRequest.mbsBaseUrl = defaultServerUrl;
+        } else {
+            settings.put("_server", host);
+            HttpRequest.mbsBaseUrl = host;
+        }
+        try {
+            saveRecord(serializeSettings(settings));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public final String getServer() {
+        return HttpRequest.mbsBaseUrl;
+    }
+
+    /**
      * The store is opened once and cached. An empty record is added to a new store so that record
      * 1 exists for setRecord and getRecord.
      */
@@ -227,6 +260,40 @@
 
             return loaded;
         }
+    }
+
+    /**
+     * Writes the settings in the layout that loadSettings reads. Entries whose key does not fit a
+     * signed byte length or whose value does not fit a signed short length are left out, so the
+     * record always parses back.
+     */
+    private static byte[] serializeSettings(Hashtable table) throws IOException {
+        ByteArrayOutputStream entriesOut = new ByteArrayOutputStream();
+        DataOutputStream entries = new DataOutputStream(entriesOut);
+        short count = 0;
+        Enumeration keys = table.keys();
+        while (keys.hasMoreElements()) {
+            Object key = keys.nextElement();
+            byte[] keyBytes = writeUtfBytes(key.toString());
+            byte[] valueBytes = writeUtfBytes(table.get(key).toString());
+            if (keyBytes == null || keyBytes.length > Byte.MAX_VALUE || valueBytes == null
+                    || valueBytes.length > Short.MAX_VALUE || count == Short.MAX_VALUE) {
+                continue;
+            }
+            entries.writeByte(keyBytes.length);
+            entries.write(keyBytes);
+            entries.writeShort(valueBytes.length);
+            entries.write(valueBytes);
+            count++;
+        }
+        entries.close();
+
+        ByteArrayOutputStream bytesOut = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytesOut);
+        out.writeShort(count);
+        out.write(entriesOut.toByteArray());
+        out.close();
+        return bytesOut.toByteArray();
     }
 
     private byte[] readRecord() {
@@ -280,6 +347,25 @@
         }
 
         return text;
+    }
+
+    /**
+     * Returns the modified UTF-8 bytes of text without the two-byte length that writeUTF puts in
+     * front, or null when the text cannot be encoded.
+     */
+    private static byte[] writeUtfBytes(String text) {
+        try {
+            ByteArrayOutputStream bytesOut = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream(bytesOut);
+            out.writeUTF(text);
+            out.close();
+            byte[] utfBytes = bytesOut.toByteArray();
+            byte[] bytes = new byte[utfBytes.length - 2];
+            System.arraycopy(utfBytes, 2, bytes, 0, bytes.length);
+            return bytes;
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     /**
